When a remote sync flag goes away, nobody can tell why. A flag that a caller cleared because the sync finished looks the same as one whose 10 seconds simply ran out, so an unanswered sync request passes silently and cannot be retried or shown as failed.

The sync code should be able to ask to be told when a timer, rather than a caller, clears a flag, both for keyed flags and for the started flag. By the time it hears, the flag must already be clear so that it can be set again. Flags cleared by callers are not reported, and code that does not ask sees no change.

The class keeps two kinds of state that run out after 10 seconds: keyed flags held in a map of runnables, and the single isAlreadyStarted boolean. In both cases the expiry is a quiet piece of bookkeeping. The keyed runnable takes its key out of the map and cancels whatever runnable was stored there; the other one just assigns false. Neither leaves a trace of having fired.

That matters because the sync controller also clears these flags itself: it calls removeTimer with an instant message's session key, and setIsAlreadyStarted(false). Those calls probably mean that something arrived or finished. Afterwards contains answers false and isAlreadyStarted is false, which is exactly what they say when the 10 seconds passed with no answer. The one place that knows the difference is the body of the posted runnable, so the report has to start there.

I want a single listener for the class, with one method for keyed flags and one for the started flag. The flag state is already process-wide and static, and the controller that calls initialize and sets the timers is the natural party to listen. Anything in the UI that cares can probably be served through it, so a list of listeners would be more machinery than the need calls for.

The first alternative I consider is a callback handed over with each setTimer call. The comment on the keyed version argues against it: a repeat call replaces the map entry, and whichever posted runnable fires first clears the key. With callbacks per call, the older runnable would fire and run the older callback, while the newer caller, whose runnable is then cancelled, would hear nothing. One shared listener that receives the key has no such ambiguity. The second alternative is a query such as "did this key time out", in the style of contains. It would need a remembered set of lapsed keys, rules for when to forget them, and somebody polling at the right moment. A direct call is simpler and prompter.

For a keyed flag, the existing null check on the removed entry is already the right condition. If runnables.remove(flagKey) returns null, somebody cleared the key earlier and this firing changes nothing, so there is nothing to report. If it returns a runnable, this firing is what cleared the flag. The call to the listener therefore belongs inside that branch, after the removal and the cancellation. The order is deliberate: a listener that wants to retry can call setTimer with the same key, and the fresh entry survives because nothing later in run touches the map.

The started flag has no such check today, since it is set to false regardless. There I need to read the old value before overwriting it, and report only if it was true. Otherwise a sync that finished after three seconds would still produce a timeout seven seconds later, because the reset runnable is not in the map and stays posted after setIsAlreadyStarted(false).

Take the key "a" set at second 0 and never cleared. Today, at second 10, the entry is removed, contains("a") becomes false, and that is all. With the new lines the same happens and the listener then receives "a" once. Now take "a" set at second 0 and again at second 4. The first runnable fires at second 10, removes the newer entry and cancels its runnable. The listener hears "a" once, at second 10, and nothing follows at second 14.

There is an awkward case that I choose to document and not to alter. If the started timer is set at second 0, the flag is cleared at second 3, and the timer is set again at second 5, the leftover runnable fires at second 10 and resets the flag only five seconds into the second run. That happens today too. The report will then come early, but it is truthful, because the flag really has been reset by a timer. Making each call cancel the previous one would change when isAlreadyStarted goes false for existing callers, and that is a separate decision.

removeAllRunnables deserves a comment. It drops every callback on the handler and empties the map, so no timeout can be reported for anything that was pending. The started flag keeps its value there, which means it may stay true with no timer left to reset or report it. The listener itself should stay registered, since cancelling timers says nothing about who wants to hear of later ones.

On threading, the handler binds to the thread that runs initialize, so the listener is called there too, and its documentation should say so. In each runnable I copy the static field to a local before testing it, so that unregistering from another thread cannot slip in between the check and the call. The listener is held strongly by a static field, so passing null has to be the way to let go of it. With no listener set, both runnables do exactly what they do now, and initialize need not touch the field, so registration may come before or after it.

A test should pin down, with a controllable looper, that a lapsed key is reported once and that contains is already false inside the call. It should also show that a key cleared by removeTimer is not reported, that a started flag set to false by hand gives no report at second 10, and that a key set again from within the listener stays set for its own period. The case with two setTimer calls on one key is worth a test as well, because it fixes the count at one.

@@ -2,7 +2,8 @@
  * Keeps process-wide remote sync state on one Handler: keyed flags that expire after 10 seconds, a
  * single started flag that resets after 10 seconds, and checks deciding whether sync applies to an
  * account, chat session or message. initialize() must run first, because every timer method uses
- * the handler and map it creates.
+ * the handler and map it creates. One TimeoutListener may be registered to hear when a timer,
+ * rather than a caller, clears a flag.
  */
 package com.lanvino.common.controller.remotesync;
 
@@ -24,6 +25,27 @@
     private static Handler handler;
     private static Map<String, Runnable> runnables;
     private static boolean isAlreadyStarted;
+    private static TimeoutListener timeoutListener;
+
+    /**
+     * Hears about flags that were cleared by their timer. Flags cleared through removeTimer,
+     * removeAllRunnables or setIsAlreadyStarted are not reported. Calls arrive on the thread that
+     * ran initialize(), after the flag has been cleared, so a listener may set it again at once.
+     */
+    public interface TimeoutListener {
+
+        /**
+         * A timer cleared this key; contains(flagKey) is false when this is called.
+         */
+        void onFlagTimeout(String flagKey);
+
+        /**
+         * A timer reset the started flag; isAlreadyStarted() is false when this is called. A timer
+         * left over from an earlier setTimer() call counts too, so this can come less than 10
+         * seconds after the latest one.
+         */
+        void onStartedTimeout();
+    }
 
     public static void initialize(){
         // The no-argument Handler binds to the calling thread's Looper, so initialize() must run
@@ -33,9 +55,18 @@
     }
 
     /**
+     * Replaces the current listener; null unregisters it. The listener is held until then, and it
+     * may be set before or after initialize().
+     */
+    public static void setTimeoutListener(TimeoutListener listener){
+        timeoutListener = listener;
+    }
+
+    /**
      * contains(flagKey) is true for 10 seconds after this call unless removeTimer or
      * removeAllRunnables clears it first; a repeat call with the same key replaces the map entry,
-     * and whichever posted runnable fires first clears the key.
+     * and whichever posted runnable fires first clears the key and reports it to the
+     * TimeoutListener. A runnable that finds the key already cleared reports nothing.
      */
     public static void setTimer(final String flagKey){
         Runnable run = new Runnable() {
@@ -44,6 +75,11 @@
                 Runnable alreadyStartedRunnable = runnables.remove(flagKey);
                 if(alreadyStartedRunnable != null) {
                     handler.removeCallbacks(alreadyStartedRunnable);
+                    // Last step, so that a listener can call setTimer(flagKey) again.
+                    TimeoutListener listener = timeoutListener;
+                    if(listener != null) {
+                        listener.onFlagTimeout(flagKey);
+                    }
                 }
             }
         };
@@ -53,13 +89,19 @@
 
     /**
      * This runnable is not stored in the map, so only removeAllRunnables can cancel the reset, and
-     * that leaves isAlreadyStarted true.
+     * that leaves isAlreadyStarted true. The reset is reported to the TimeoutListener only if
+     * isAlreadyStarted was still true when it ran.
      */
     public static void setTimer(){
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                boolean wasStarted = isAlreadyStarted;
                 isAlreadyStarted = false;
+                TimeoutListener listener = timeoutListener;
+                if(wasStarted && listener != null) {
+                    listener.onStartedTimeout();
+                }
             }
         };
         isAlreadyStarted = true;
@@ -77,6 +119,10 @@
         return runnables.containsKey(key);
     }
 
+    /**
+     * Cancels every pending timer, so none of them is reported to the TimeoutListener, which stays
+     * registered. isAlreadyStarted keeps its value and has no timer left to reset it.
+     */
     public static void removeAllRunnables(){
         handler.removeCallbacksAndMessages(null);
         runnables.clear();
